Expert mode is switched by blindly clicking its checkbox, so tests only work if they guess its current state correctly. Only the after-test cleanup checks the state first. Each test should ask for the state it needs and get it whatever the box showed before.

Every step that changes expert mode does it the same way: `edt(find(dialog, JCheckBox.class, "Expertmode")::doClick)`. A click toggles the box, so the result depends on where it started. `close()` guards its click with `dialog.isExpertSelected()`, so it really means "switch off". The clicks in the tests have no guard. The one before `select("Advanced")` in the second and third tests only means "switch on" if the box is off at that moment. The click before `press("OK")` in the third test only means "switch off" because the earlier click turned it on. If the box is ever left ticked, say because `close()` stopped on an exception, the test's own click turns expert mode off instead. Then `select("Advanced")` finds no row, and the test fails far from the real cause.

I want one small helper, `expert(boolean on)`, that clicks only when `isExpertSelected()` differs from `on`. `close()` then becomes `expert(false)`, the two "before Advanced" clicks become `expert(true)`, and the click before OK in the third test becomes `expert(false)`. The toggle already exists in one guarded form in `close()`, so generalising that guard is clearer than adding assertions around each raw click. An assertion would only report a wrong start state, not fix it. The comment in `close()` explains the clicking rule, so I move that explanation onto the helper and keep only the reason for switching off in `close()`.

The click still runs through `edt`, that is `invokeAndWait`, so the box's state has changed by the time the helper returns. Calling `isExpertSelected()` from the test thread is how `close()` already does it. No check is dropped.

Here are the cases. With the box off, `expert(true)` clicks once, exactly like today's raw click. With the box on, today's raw click would turn it off and hide "Advanced", while `expert(true)` does nothing and the page stays listed. In the third test, `expert(false)` before OK still clicks once, because the box is on at that point, so the written file is the same.

@@ -101,12 +101,17 @@
 
 	@AfterEach
 	void close() throws Exception {
-		// Expert mode is toggled by clicking its box, so it is clicked only when the box is on.
-		// This leaves the next test with the normal set of pages.
-		if (dialog.isExpertSelected()) {
+		// Switching expert mode off leaves the next test with the normal set of pages.
+		expert(false);
+		edt(() -> dialog.setVisible(false));
+	}
+
+	/** Switches expert mode on or off. */
+	static void expert(boolean on) throws Exception {
+		// Expert mode is toggled by clicking its box, so it is clicked only when its state differs.
+		if (dialog.isExpertSelected() != on) {
 			edt(find(dialog, JCheckBox.class, "Expertmode")::doClick);
 		}
-		edt(() -> dialog.setVisible(false));
 	}
 
 	@Test
@@ -134,7 +139,7 @@
 	@Order(2)
 	void aGuardWithNoDaemonsShowsTheDeactivateBox() throws Exception {
 		open();
-		edt(find(dialog, JCheckBox.class, "Expertmode")::doClick);
+		expert(true);
 		select("Advanced");
 		// numdaemons=0 from the file shows as a ticked "Deactivate guard".
 		assertTrue(find(card(), JCheckBox.class, "Deactivate guard").isSelected());
@@ -169,7 +174,7 @@
 		select("Heuristics");
 		// Written back as "HeuristicsLevel 3".
 		edt(find(card(), AbstractButton.class, "High detection level")::doClick);
-		edt(find(dialog, JCheckBox.class, "Expertmode")::doClick);
+		expert(true);
 		select("Advanced");
 		// the external program's placeholders
 		SwingUtilities.invokeLater(() -> find(card(), AbstractButton.class, null).doClick());
@@ -179,7 +184,7 @@
 		// Unticking "Deactivate guard" turns the "numdaemons=0" line into "NumDaemons 3" at the
 		// same place in the file.
 		edt(find(card(), JCheckBox.class, "Deactivate guard")::doClick);
-		edt(find(dialog, JCheckBox.class, "Expertmode")::doClick);
+		expert(false);
 		// Clicks OK and waits until the dialog is hidden.
 		press("OK");
 
